The dialogs this builder makes can only show a title, a plain text message and up to two buttons. Any screen that needs more than a line of text, such as an input field, a checkbox or a small form, has to build its own dialog and loses the shared look.

Callers should be able to put their own content where the message normally goes. They should be able to pass either a ready view or a layout resource, and reach that content after the dialog is created to read its inputs. Builders that use only a message must behave exactly as they do today.

Right now `create()` inflates `R.layout.dialog` and looks up four children: the title, the message `TextView` and the two buttons. It fills them from the builder's string fields. The message slot is the only body the dialog has. If `message` is empty, the text from the layout stays; otherwise `msgTV.setText(message)` replaces it. Nothing else can appear between the title and the buttons. That is the gap: any dialog that needs real content cannot use this builder at all.

The cleanest place for custom content is the exact spot the message occupies. I take the message view's parent as the container, note the message's index in it, remove the message and add the custom content at that index. Because only the inflated dialog layout is touched, the title and button handling, the listeners, `setCancelable` and `setCanceledOnTouchOutside` all stay as they are. This relies only on `View` and `ViewGroup` methods from the platform: `getParent`, `getLayoutParams`, `indexOfChild`, `removeView` and `addView`.

I considered two other approaches. One is to inflate a second layout that has a frame for content. That would mean a new resource, and the existing layout is shared by every caller. The other is to hide `msgTV` and append the content at the end of the container. That would put it below the buttons if they share a parent with the message. Swapping the content in at the message's own index keeps the order the layout designer chose.

Callers get two ways to supply content. A ready view suits code that already holds references to its child views. A layout resource id suits the common case and matches the existing pairs of string and resource setters. The two are exclusive: setting one clears the other, so the last call wins. A null view, or an id of 0 or below, means "no custom content" and brings the plain message back. The id bound mirrors the `> 0` check that `setPositiveButton` and `setNegativeButton` already apply to resource ids.

The builder can create several dialogs, and its own comment says the `dialog` field is replaced on each `create()`. A layout resource fits this well: each `create()` inflates a fresh copy with `inflater.inflate(customViewResId, container, false)`. Passing the container with `false` lets the root's layout attributes become proper layout params for that container, without attaching the view twice.

A ready view is harder. A `View` can have only one parent. Adding it to a second dialog's container while it still sits in the first would throw. So before adding it, I check `getParent()`, and if that is a `ViewGroup` I remove the view from it. The view then moves from the older dialog into the newest one. This matches how the button listeners already act on the most recently created dialog, and I document the behaviour on the setter.

For layout params, a view that already carries params keeps them through `addView(content, index)`. A view built in code with no params gets the message view's params. The content then takes the same width, height and margins the message had, which is a sensible default. If the params belong to another container type, `ViewGroup` converts them when the view is added, so a view moved between dialogs is fine.

Callers need to get back at the content after `create()`, for example to read an `EditText` when the positive button fires. For a ready view they already hold the reference, but for a layout resource the inflated view exists only inside `create()`. So the builder keeps the custom content of the most recently created dialog and exposes it through a getter. `create()` resets it to null first. A builder that switches back to the plain message therefore does not report a view from an earlier dialog.

The message keeps its current behaviour whenever no custom content is set. The old condition becomes the `else if` branch with the same test, `!TextUtils.isEmpty(message)`. When content is set, the message is ignored: it is removed from the dialog together with its `TextView`. I note this on both message setters and reword the comment in `create()`. The old comment spoke only of an empty message and would become incomplete.

Example one: a builder with `setMessage("Hello")` and nothing else. Today the dialog shows "Hello" in the message slot. After the change `customView` is null and `customViewResId` is 0, so the `else if` runs, the dialog still shows "Hello", and the content getter returns null.

Example two: the same builder plus a layout id for a form. Today this is not possible at all. After the change `create()` inflates the form, removes `msgTV` and places the form at the index the message held. "Hello" does not appear, and the getter returns the inflated form. If `create()` is called again, a second, independent form is inflated.

One more edge case: a caller passes its own view and calls `create()` twice. The first container loses the view and the second gets it. If the first dialog is still showing, its body becomes empty. That is the price of a single instance, and it is why the setter's comment steers callers who need several dialogs toward the resource form.

I assume the message view has a parent in `R.layout.dialog`. The title, message and buttons are all found under the inflated root `v`, so the message is almost certainly a child inside it and not the root itself. That layout still has to be checked once. The cast to `ViewGroup` is safe for any parent a layout inflater produces.

None of the existing setters change signature or behaviour, and no caller that uses only titles, messages and buttons sees any difference. Tests should pin down the following. A message-only builder still sets the text and the getter returns null. A layout id puts the inflated view at the message's former index, with the message removed. A ready view survives two `create()` calls without an exception and ends up in the second dialog. Setting a view and then a layout id, or the other way round, uses only the last one. Passing null or 0 restores the message.

@@ -6,6 +6,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
 	// Dialog cancelable
 	private boolean cancelable;
 	private boolean canceledOnTouchOutside;
+	// Custom content shown in place of the message: either a ready view or a layout resource
+	private View customView;
+	private int customViewResId;
+	// The custom content placed in the most recently created dialog, or null if it shows the message
+	private View contentView;
 	
 	/**
 	 * Replaced on each create(); the button listeners act on the most recently created dialog.
@@ -60,8 +67,32 @@
 			titleTV.setText(title);
 		}
 
-		// An empty message keeps whatever text the layout defines.
-		if (!TextUtils.isEmpty(message)) {
+		// Custom content takes the place of the message view and the message is ignored;
+		// without it, an empty message keeps whatever text the layout defines.
+		contentView = null;
+		if (customView != null || customViewResId > 0) {
+			ViewGroup container = (ViewGroup) msgTV.getParent();
+			int index = container.indexOfChild(msgTV);
+			ViewGroup.LayoutParams params = msgTV.getLayoutParams();
+			View content;
+			if (customView != null) {
+				content = customView;
+				// A view can have only one parent, so take it out of a previously created dialog first.
+				ViewParent oldParent = content.getParent();
+				if (oldParent instanceof ViewGroup) {
+					((ViewGroup) oldParent).removeView(content);
+				}
+			} else {
+				content = inflater.inflate(customViewResId, container, false);
+			}
+			container.removeView(msgTV);
+			if (content.getLayoutParams() != null) {
+				container.addView(content, index);
+			} else {
+				container.addView(content, index, params);
+			}
+			contentView = content;
+		} else if (!TextUtils.isEmpty(message)) {
 			msgTV.setText(message);
 		}
 		
@@ -170,7 +201,7 @@
 	}
 
 	/**
-	 * Set the message
+	 * Set the message; it is not shown while custom content is set
 	 * @param messageResId of the message
 	 * @return builder
 	 */
@@ -196,12 +227,37 @@
 	}
 
 	/**
-	 * Set the message
+	 * Set the message; it is not shown while custom content is set
 	 * @param message of the message
 	 * @return builder
 	 */
 	public final DialogBuilder setMessage(String message) {
 		this.message = message;
+		return this;
+	}
+
+	/**
+	 * Set a view shown in place of the message. This replaces any layout set with setViewRes.
+	 * A view can be in only one dialog, so each create() moves it into the new dialog;
+	 * use setViewRes when several dialogs must be shown at once. Null shows the message again.
+	 * @param view content view
+	 * @return builder
+	 */
+	public final DialogBuilder setView(View view) {
+		this.customView = view;
+		this.customViewResId = 0;
+		return this;
+	}
+
+	/**
+	 * Set a layout inflated in place of the message; each create() inflates a fresh copy.
+	 * This replaces any view set with setView. An id of 0 or below shows the message again.
+	 * @param layoutResId of the content layout
+	 * @return builder
+	 */
+	public final DialogBuilder setViewRes(int layoutResId) {
+		this.customViewResId = layoutResId;
+		this.customView = null;
 		return this;
 	}
 
@@ -217,4 +273,12 @@
 		return this;
 	}
 
+	/**
+	 * Get the custom content of the most recently created dialog, e.g. to read its inputs.
+	 * @return content view, or null if that dialog shows the message
+	 */
+	public final View getContentView() {
+		return contentView;
+	}
+
 }
